Every location fix that arrives with non-zero coordinates clears the whole map and adds a fresh "Your location" marker, even when the device has barely moved. GPS jitter of a few meters therefore makes the map flicker and wipes everything else on it over and over. Callers need a way to set a minimum distance, in meters, that a new fix must move from the last drawn marker before the map is redrawn. Smaller moves should still update the fragment's stored coordinates. With the default of zero, behaviour must stay exactly as it is now.

Right now, for code 1, the stub unwraps the Location, writes its latitude and longitude onto the fragment, and then, provided neither coordinate is exactly 0.0, calls clear on the map delegate, builds a new LatLng, adds a marker titled "Your location", stores the extras and puts a new MyLocationOnClickListener on the yes button. Nothing compares the new fix with the one drawn last. A stationary device that keeps reporting slightly different fixes gets a full clear and redraw each time, which removes anything else placed on the map and makes the marker blink.

The natural way to express "only redraw when it matters" is a distance threshold, because Location already offers distanceTo and the stub already holds the incoming Location. I want it configurable and off by default, so I add a volatile float for the threshold on the stub, with a public setter and getter, plus a private copy of the Location the current marker was drawn for. Because OnMyLocationChangeListenerWrapper extends this stub, callers holding the wrapper can set the threshold without any change to the wrapper. The setter rejects negative values and NaN with an IllegalArgumentException, built with a StringBuilder the way the existing BadParcelableException message is. The threshold is volatile because the setter is likely called from the UI thread while transactions arrive on a binder thread; the last drawn copy is only touched inside dispatchTransaction, so it does not need the same treatment.

Another shape the code suggests is folding the check into the existing 0.0 condition and skipping the coordinate writes too. I don't want that: the fragment's latitude and longitude should keep tracking the real position, and the existing comment already establishes the pattern that values are stored even when the redraw is skipped. So the distance check only gates the block that the 0.0 check already gates, and I compute a moved flag right before that condition. Moved is true when the threshold is zero or less, when nothing has been drawn yet, or when distanceTo from the last drawn copy is at least the threshold. The comparison is greater-or-equal, so a move of exactly the threshold redraws.

The last drawn copy is set with new Location(location) right after addMarker returns. Copying matters because the unwrapped Location comes from elsewhere and could be reused. Setting it after addMarker means that if clear throws and the RuntimeRemoteException is printed by the catch, or addMarker fails, the copy is not advanced, and the next fix is still measured from the marker that actually exists.

Worked through with a threshold of 25 meters and a marker already drawn at 1.0, 36.8: a fix at 1.0001, 36.8 is roughly 11 meters away. Today that clears the map, redraws the marker and replaces the yes button listener. With the new lines, fragment.latitude becomes 1.0001 and fragment.longitude 36.8, but moved is false, so the map, fragment.latLng, the extras and the button listener stay as they were. A later fix at 1.0005, 36.8, about 55 meters from the drawn marker, redraws and becomes the new reference. With the default of zero, the same first fix behaves exactly as today, because moved is always true.

Edge cases: the very first usable fix always draws, since the copy is null. A fix with a 0.0 coordinate still skips the redraw and does not advance the copy. Setting the threshold to positive infinity effectively freezes the marker after the first draw; that is a caller's choice and not worth forbidding. If something else clears the map between updates, the marker stays missing until the device moves past the threshold; that is probably acceptable and worth stating in the setter's comment if it comes up. The yes button keeps whatever listener the last redraw attached, which probably reads the fragment's fields and so still sees the fresh coordinates.

The header comment at the top of the file says a redraw happens whenever both coordinates are non-zero; that becomes false, so I extend it to mention the distance condition. The comment on the 0.0 check stays true as written, and I add a short comment explaining that close fixes keep the old marker while the stored coordinates follow.

A test should pin down: the default redraws on every non-zero fix; with a threshold set, a fix closer than it leaves the map untouched yet updates fragment.latitude and longitude; a fix at or beyond it redraws; a negative or NaN threshold throws; and a failing clear does not move the reference point.

@@ -1,7 +1,9 @@
 /*
  * Receiving side of location updates. On code 1 it unwraps the Location and stores its coordinates
- * on the fragment. When both coordinates are non-zero, it clears the map and adds a titled marker
- * at the new position. It also keeps the location extras and attaches a MyLocationOnClickListener
+ * on the fragment. When both coordinates are non-zero and the fix lies at least the configured
+ * minimum redraw distance from the last drawn marker (zero by default, so every such fix), it
+ * clears the map and adds a titled marker at the new position. It also keeps the location extras
+ * and attaches a MyLocationOnClickListener
  * to the fragment's yes button. State is shared through fields on the fragment and its map.
  */
 package maps.delegate;
@@ -34,6 +36,28 @@
     super(2, "com.google.android.gms.maps.internal.IOnMyLocationChangeListener");
   }
   
+  /** Minimum distance in meters between drawn markers; 0 redraws on every usable update. */
+  private volatile float minRedrawDistanceMeters = 0f;
+  
+  /** Copy of the location the current marker was drawn for, or null before the first redraw. */
+  private Location lastDrawnLocation;
+  
+  /**
+   * Sets how far, in meters, a new fix must be from the last drawn marker before the map is
+   * cleared and redrawn. Closer fixes still update the fragment's coordinates. Zero, the
+   * default, redraws on every update with non-zero coordinates.
+   */
+  public final void setMinRedrawDistance(float meters) {
+    if (meters < 0f || Float.isNaN(meters)) {
+      throw new IllegalArgumentException(new StringBuilder("Minimum redraw distance must be non-negative: ").append(meters).toString());
+    }
+    minRedrawDistanceMeters = meters;
+  }
+  
+  public final float getMinRedrawDistance() {
+    return minRedrawDistanceMeters;
+  }
+  
   @Override
   public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
     if (code == 1) {
@@ -54,7 +78,12 @@
           double longitude = fragment.longitude = location.getLongitude();
           // A coordinate of exactly 0.0 skips the redraw. For example, with 0.0 and 36.8 nothing
           // is cleared or added, yet both values were already stored on the fragment above.
-          if (fragment.latitude != 0.0 && longitude != 0.0) {
+          // Likewise, a fix closer than the minimum redraw distance to the last drawn marker keeps
+          // that marker; only the coordinates stored above follow the new fix.
+          float minDistance = minRedrawDistanceMeters;
+          Location lastDrawn = lastDrawnLocation;
+          boolean moved = minDistance <= 0f || lastDrawn == null || lastDrawn.distanceTo(location) >= minDistance;
+          if (fragment.latitude != 0.0 && longitude != 0.0 && moved) {
             GoogleMap map = fragment.googleMap;
             try {
               // Clearing removes everything on the map, including the previous update's marker, so
@@ -69,6 +98,8 @@
             marker.position(fragment.latLng);
             marker.title("Your location");
             markerMap.addMarker(marker);
+            // Remember where the marker now stands so later fixes are measured from it.
+            lastDrawnLocation = new Location(location);
             fragment.locationExtras = location.getExtras();
             location.isFromMockProvider();
             location.getProvider();
